When someone opens the delete-member confirmation and then backs out, the screen that opened it is never told. Only a confirmed deletion is reported, so a caller that has already marked or hidden the member has no cue to put it back. Callers should optionally be able to learn that the user backed out, whether by the cancel button, the back key or a touch outside. Each time the sheet is shown it should report at most one outcome, once, even if buttons are tapped repeatedly. Existing callers must keep working unchanged.

The sheet asks a yes-or-no question but only delivers the yes. The confirm listener invokes member when it is not null and then calls dismiss, while the cancel listener is just a call to dismiss. The constructor accepts a single Function0, so there is nowhere to hand in anything for the other answer. A caller that changes its own screen before asking, for instance by sliding a row away, gets no signal from this class that it should restore that row.

The smallest addition that fits is a second nullable callback beside member, which I call cancelled. It has the same Function0 type, so callers work with it as they already do with the first. The one-argument constructor stays and passes null for the new callback, and the no-argument constructor is untouched. Anyone who builds the sheet as today therefore gets a cancel button that closes it and reports nothing, as before.

The cancel button is only one way out. A dialog fragment can normally also be closed with the back key or a touch outside, and those routes arrive at onCancel rather than at the button's listener. Wiring only the button would leave the caller uninformed in the most casual cases, so I override onCancel too. It calls super first, because the base sheet may have its own work there; whether BaseBottomSheet leaves the method open to overriding still has to be checked when this is compiled.

I consider reporting from onDismiss instead, since every closing passes through it. That is too broad: it also fires after a confirmation and after the dismiss that setupViews makes when member is null, and neither is a user backing out. I also consider having the cancel button call cancel on the dialog so that both routes share onCancel. That swaps the closing call the button uses today and has to cope with a dialog that may be null, so I keep dismiss and share a small helper instead.

With two callbacks there is a new way to go wrong, which is telling the caller both things. dismiss does not necessarily remove the sheet at once, so a back press can probably land just after a confirm tap, and a second tap on the same button can do likewise. The present confirm listener has no protection against that: each click that reaches it invokes member again. I add a boolean, answered, and a helper that takes a callback, returns if an answer has already been given, and otherwise sets the flag and invokes the callback if there is one.

The flag is set before the callback is invoked, not after. If the callback itself does something that leads back into the sheet, such as closing it, the second entry finds the question already answered. Both listeners still call dismiss on every click, whatever the helper decides, so closing behaves as it does now. The order is also kept: the callback runs first, while the fragment is still attached, and dismiss follows.

The flag needs a reset. The same fragment object can be shown again after it closes, and a flag left true from the first showing would make the second one silent, which would break confirm for a caller that reuses the instance today. I clear it at the top of setupViews, which probably runs once for each view that is created. That is ahead of the null check on member, so every fresh view starts unanswered.

Take a caller whose member callback adds one to a deleted counter and whose cancelled callback adds one to a restored counter, both starting at zero. Under the present lines only the first can be supplied, and a tap on cancel just closes, leaving deleted at 0 with nothing else said. Under the new lines the same tap gives deleted 0 and restored 1, and a back press gives the same through onCancel. If two confirm clicks are delivered before the sheet goes away, the present listener takes deleted to 2, while the new one stops at 1 and leaves restored at 0.

The case of a missing member deserves care. When the system recreates the fragment it uses the no-argument constructor, so both callbacks are null and setupViews dismisses the sheet. I leave that alone, and it does not count as cancelling, because the user has not answered anything. The comment above the listeners says that cancel only closes, which stops being true, so it is rewritten, and the class comment gains a sentence on the second callback.

Tests should pin down that the cancel button and onCancel each run cancelled once and never member, that confirming followed by onCancel runs only member, and that two confirm clicks run member once. One more should show the same instance twice and expect an answer both times. A last one should build the sheet with the one-argument constructor, press cancel, and expect it to close with no callback and no exception.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that asks the user to confirm deleting an event member and shows the contact name
- * in its description. Confirming runs the supplied callback and then dismisses the sheet. The view
+ * in its description. Confirming runs the supplied callback and then dismisses the sheet. Backing
+ * out runs a second, optional callback instead; at most one of them runs per showing. The view
  * binding is created in createViewBinding, used by setupViews and cleared in onDestroyView, so it
  * is valid only between those calls.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 
 import androidx.viewbinding.ViewBinding;
@@ -25,13 +27,28 @@
      * case.
      */
     public final Function0<Unit> member;
+    /**
+     * Callback run when the user backs out through the cancel button, the back key or a touch
+     * outside. It may be null, and backing out then only closes the sheet.
+     */
+    public final Function0<Unit> cancelled;
+    /**
+     * True once the user has confirmed or backed out, so that a late tap or back press reports
+     * nothing more.
+     */
+    private boolean answered;
 
     public DeleteEventMemberSheet() {
         this(null, 1, null);
     }
 
     public DeleteEventMemberSheet(Function0<Unit> member) {
+        this(member, null);
+    }
+
+    public DeleteEventMemberSheet(Function0<Unit> member, Function0<Unit> cancelled) {
         this.member = member;
+        this.cancelled = cancelled;
     }
 
     /**
@@ -57,6 +74,8 @@
     @Override // unnamed.BaseBottomSheet
     public final void setupViews() {
         String string2;
+        // The same instance can be shown again, so every new view starts unanswered.
+        this.answered = false;
         if (this.member == null) {
             dismiss();
         }
@@ -79,14 +98,16 @@
         // The chosen name is formatted into the deleteEventMemberDescription string resource.
         deleteEventMemberBinding.descriptionText.setText(getString(R.string.deleteEventMemberDescription, str));
         DeleteEventMemberBinding deleteEventMemberBinding2 = this.binding;
-        // Confirm runs the callback while still attached, then closes; cancel only closes (as the
-        // Kotlin DeleteEventMemberBottomSheet does).
+        // Both buttons run their callback while still attached, then close.
         deleteEventMemberBinding2.confirmButton.setOnClickListener(v -> {
-            if (member != null) member.invoke();
+            answer(member);
             dismiss();
         });
         DeleteEventMemberBinding deleteEventMemberBinding3 = this.binding;
-        deleteEventMemberBinding3.cancelButton.setOnClickListener(v -> dismiss());
+        deleteEventMemberBinding3.cancelButton.setOnClickListener(v -> {
+            answer(cancelled);
+            dismiss();
+        });
     }
 
     @Override
@@ -95,6 +116,29 @@
         // Clearing the binding stops the sheet from holding view references after its view is
         // gone. The binding must not be read after this point.
         this.binding = null;
+    }
+
+    /**
+     * Reached by the back key or a touch outside. The dialog is already closing here, so only the
+     * callback is left to run.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(this.cancelled);
+    }
+
+    /**
+     * Runs the callback that belongs to the user's answer, unless an answer was already given.
+     */
+    private void answer(Function0<Unit> callback) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     public static final class Companion {
